The message list response has a total `count` and a `data` list that holds only the pages loaded so far. The entity offers nothing that relates the two. Every screen that pages through messages has to work out for itself whether more remain, merge the next page without showing a record twice, find a message by its id, and drop one while keeping the total in step.

The entity should answer these questions itself:
- how many records are loaded, and how many remain;
- whether more remain;
- how to merge a further page, skipping records whose id is already present;
- how to look up or remove a record by id.

The JSON format and the existing getters and setters must stay unchanged.

The class is a plain Gson target. On the outer object it keeps an `int count` and a `List<DataEntity> data`, each with a bare setter and getter. The header comment already says that count is stored apart from data and need not equal the list size. The records also carry `page` and `row` fields. The message screen builds one entity per response with `new Gson().fromJson(...)` and hands `getData()` to the adapter's `appendToList`. That fits a paged list where count is the server's total and data is one page. Today nothing in the entity expresses that relation. To decide whether to ask for another page, a caller compares `getCount()` with `getData().size()` by hand and must remember that data may be null. To merge pages, it concatenates lists and hopes no record arrives twice.

So the need is a small set of paging operations that belong to this entity, because they rest on its own two fields and on the record id. I want these:
- the number of loaded records, with null data counted as 0;
- the number still on the server, never below 0;
- whether more remain;
- a merge of a further page into this one;
- a lookup by id;
- a removal by id that also keeps count in step.

Matching has to use a key, and the record's `id` String is the obvious one. There is also an `ids` field, but its name suggests a list or a joined value rather than the record's own key. I keep it out of matching and say so in a comment, so nobody later assumes it takes part. A record whose id is null can never be matched. When merging, such a record is always added, and looking up or removing null finds nothing. To keep the equality in one place, I give `DataEntity` a small `hasId(String)` that is true only for a non-null id equal to the argument. A private static helper walks a list and returns the index of the first match, or -1 when the list or the id is null.

For the merge I considered mutating `data` in place with `addAll`. I rejected that. The list returned by `getData()` is handed straight to the adapter, which probably keeps or copies it. Mutating it underneath would either double records in the adapter or touch a list the entity no longer owns. `setData` may also have been given a list that does not support adding. So the merge builds a fresh `ArrayList`, copies the current records, appends the new ones and then replaces `data`. Removal works the same way. The comment on `data` states this so callers know the reference changes.

During the merge, each incoming record is checked against the list being built, not only against the old data. That means a page that repeats an id within itself is also cleaned up. Null entries in the incoming list are skipped rather than added, since every helper would otherwise have to tolerate them. After the merge, count takes the newer page's value, because that is the latest total the server reported. If the server loses records between requests, the smaller newer total is the right one. The merge returns how many records were really added. A caller can then tell when a page brought nothing new, even though count still promised more.

Here is a concrete case. The current entity holds records with ids "1" and "2", and count is 5. Today `getCount()` gives 5 and `getData().size()` gives 2, and the caller has to subtract them itself. With the new lines, the loaded count is 2, the remaining count is 3 and more remain. Now a next page arrives with ids "2" and "3" and count 5. Plain concatenation today yields "1", "2", "2", "3", so message "2" is shown twice. The merge instead yields "1", "2", "3" and returns 1. Count stays 5, the remaining count becomes 2, and more still remain.

One edge is a next page with no count in its JSON. Gson then leaves it at 0, so after the merge count is 0 and no more remain. I think that is acceptable: a response without a total gives no ground to keep paging. A negative count would make the subtraction negative, so the remaining count goes through `Math.max(0, ...)`. The field comment states that a negative count is treated as 0. When data is null, the loaded count is 0, `findById` returns null, and removal returns null without touching count.

Removal takes the first record with the given id and lowers count by one, but only while count is above 0. A list whose count was never set therefore cannot go negative. It returns the removed record, or null when nothing matched, so the caller can update its adapter only when something really changed. I decided against having removal also take the record object itself. Identity would fail as soon as pages are reloaded, while the id survives that.

`DataEntity` is a non-static inner class, and I leave it that way. Making it static would break any code that creates records as `outer.new DataEntity()`, and the class comment documents that form. The consequence is that a record merged in from another page keeps its implicit reference to the entity it was read with, not the one whose data now holds it. The helpers never use that reference, but I add a sentence to the inner class comment so the fact is not a surprise.

Nothing here adds a field. Gson reads and writes fields only, not methods, so the JSON shape the server sends and any stored copy stay exactly as they are. The new private static helper takes a `List<DataEntity>` parameter. That is legal from the outer class, because only the type is named there and no instance is created. The class needs `java.util.ArrayList`, so that import comes in next to `List`.

Callers keep working unchanged. The message screen still calls `fromJson` and `getData()`. The adapter still types its items as `MessageListEntity.DataEntity`. The test still reads `getContent()` from a record. All existing getters and setters keep their names, types and behaviour. The only new public surface is the set of paging methods on the outer class and `hasId` on the record.

The header comment currently ends by saying that count need not equal the list size. That stays true, but I extend it to say how count is now read and that helpers compare it with data. The count field comment gains the same reading and the rule for negative values. The comment on `id` says it is the key for the lookup and merge operations and that a null id never matches.

A test should pin these down:
- Merging a page with an overlapping id adds only the new record, returns the number added and adopts the newer count.
- A record with a null id is always added.
- Merging into an entity whose data is null works and yields a new list, while the list obtained earlier from `getData()` stays untouched.
- The remaining count is 0 for a negative count.
- Removal lowers count but stops at 0.
- `findById(null)` returns null.

@@ -2,10 +2,13 @@
  * Holds a list of DataEntity records and a separate int count at the top level, next to whatever
  * it inherits from BaseEntity. Each record is a flat set of String, int and long fields plus a
  * nested MapEntity, read and written only through plain setters and getters with no checks. count
- * is stored apart from data, so it need not equal the list size.
+ * is stored apart from data, so it need not equal the list size: it is read as the total number of
+ * records the server reports, while data holds only the pages loaded so far. The paging helpers
+ * below compare the two, merge a further page into data and look records up by id.
  */
 package com.talvavan.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +18,16 @@
     /**
      * count sits on the outer object rather than inside a data wrapper, unlike the count in
      * CoacjListEntity's DataEntity, so a caller reads getCount() and getData() side by side.
+     * It is taken as the total number of records on the server, so it may be larger than the
+     * size of data while further pages remain. A negative value is treated as 0 by the paging
+     * helpers.
      */
     private int count;
+    /**
+     * data is null when the response carried no list. The paging helpers treat null as an empty
+     * list, and appendPage and removeById replace it with a new list rather than changing the
+     * list a caller may already hold.
+     */
     private List<DataEntity> data;
 
     public void setData(List<DataEntity> data) {
@@ -27,6 +38,63 @@
         this.count = count;
     }
 
+    /**
+     * Merges the records of a further page into data, keeping the current order and adding the
+     * new records behind it. A record whose id is already present is skipped; records without an
+     * id are always added, null records never. count takes the value of the newer page, since
+     * that is the latest total reported.
+     *
+     * @param next the page that was loaded after this one, may be null
+     * @return the number of records actually added
+     */
+    public int appendPage(MessageListEntity next) {
+        if (next == null) {
+            return 0;
+        }
+        List<DataEntity> merged = new ArrayList<DataEntity>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int added = 0;
+        List<DataEntity> incoming = next.getData();
+        if (incoming != null) {
+            for (DataEntity entity : incoming) {
+                if (entity == null) {
+                    continue;
+                }
+                String entityId = entity.getId();
+                if (entityId != null && indexOfId(merged, entityId) >= 0) {
+                    continue;
+                }
+                merged.add(entity);
+                added++;
+            }
+        }
+        data = merged;
+        count = next.getCount();
+        return added;
+    }
+
+    /**
+     * Removes the first record with the given id and lowers count by one, never below 0.
+     *
+     * @param id the id to remove, null removes nothing
+     * @return the removed record, or null when no record has that id
+     */
+    public DataEntity removeById(String id) {
+        int index = indexOfId(data, id);
+        if (index < 0) {
+            return null;
+        }
+        List<DataEntity> remaining = new ArrayList<DataEntity>(data);
+        DataEntity removed = remaining.remove(index);
+        data = remaining;
+        if (count > 0) {
+            count--;
+        }
+        return removed;
+    }
+
     public List<DataEntity> getData() {
         return data;
     }
@@ -36,8 +104,53 @@
     }
 
     /**
+     * @return the number of records held in data, 0 when data is null
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * @return how many records the server still holds beyond data, never below 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - getLoadedCount());
+    }
+
+    /**
+     * @return true while count reports more records than data holds
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * @param id the id to look for, null finds nothing
+     * @return the first record with that id, or null
+     */
+    public DataEntity findById(String id) {
+        int index = indexOfId(data, id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    private static int indexOfId(List<DataEntity> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DataEntity entity = list.get(i);
+            if (entity != null && entity.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Non-static inner class, so code outside must create records as outer.new DataEntity(), and
-     * each record keeps an implicit reference to its MessageListEntity.
+     * each record keeps an implicit reference to its MessageListEntity. After appendPage a record
+     * may sit in the data of another MessageListEntity than the one it refers to; the paging
+     * helpers never use that reference.
      */
     public class DataEntity {
         /**
@@ -54,6 +167,9 @@
         private String send_id;
         private String send_name;
         private String accept_id;
+        /**
+         * ids is a separate field and takes no part in matching records by id.
+         */
         private String ids;
         /**
          * page and row are Strings here, whereas fields of the same names in BannerMainEntity and
@@ -61,6 +177,10 @@
          */
         private String page;
         private String row;
+        /**
+         * id identifies a record for appendPage, findById and removeById; a record with a null
+         * id is never matched.
+         */
         private String id;
         /**
          * state, like the other int fields, stays 0 when never set, so 0 cannot be told apart from
@@ -206,6 +326,14 @@
             return id;
         }
 
+        /**
+         * @param other the id to compare with
+         * @return true when this record has a non-null id equal to other
+         */
+        public boolean hasId(String other) {
+            return id != null && id.equals(other);
+        }
+
         public int getState() {
             return state;
         }
